The map test hides one type through the filter dialog, but afterwards it only checks that five markers and five sheet rows are left. A filter that leaves the wrong five places, or different places on the map and in the sheet, would still pass. The test should establish that both show the same places and that exactly one whole type has disappeared.

After btnCommit is clicked, the test makes two statements about the result: the map holds 5 markers and count(sheet) is 5. Both are plain numbers. They say nothing about which places survive, and nothing ties the map to the sheet beyond the two totals being equal. The filter's purpose is to remove one kind of place from both views, and that is the part left unproven. The steps that follow use only the first row, so they would probably not notice a wrong place further down.

I want two properties pinned down at this point. The first is agreement: the titles in the sheet and the titles on the markers form the same set. The second is the nature of the loss: the places that are gone all belong to one type, and no place of that type is left. For the second I need to know what existed before the filter. byTitle serves for that, since it is filled earlier in the test from the full list; it is a separate map, so filtering should not touch it. I prefer it to the earlier list taken from the adapter, because that may be the adapter's own list and could change when the filter is applied.

Suppose the sheet keeps A, B, C, D and E while the map keeps A, B, C, D and F. Today both counts are 5 and the test goes on. With the title comparison the two sets differ and it fails. Or suppose there are eight places, three of type x, three of type y and two of type z, and the filter wrongly drops two of x and one of y. Five remain in both views, so the present lines accept it. Sorting the eight by whether their title still has a marker gives x, y and z as shown types, three where two are expected. A correct filter on x gives y and z as shown and x alone as hidden.

I read the sheet through getItem for each position up to count(sheet), because that follows what the list displays, and getItem is already how the test fetches the first row's location. Comparing sets ignores order, which is right here, as nothing says markers come in row order. Sets also fold repeated titles together, so I keep both count checks beside the new ones; they still catch a marker or row too many. The check that the hidden type is absent from the shown ones states the rule directly instead of leaving it to follow from the number of types.

I considered opening the dialog again and bringing the type back, but that depends on how the dialog remembers its selection, which would have to be checked first. I also do not assert which type value belongs to the tapped label, since that link lives in the app. The only other need is the imports for Set and HashSet.

@@ -37,8 +37,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,27 @@
 		assertEquals(5, map[0].getMarkers().size());
 		assertEquals(5, count(sheet));
 
+		// Equal counts do not prove that the map and the sheet kept the same places, so their
+		// titles are compared as well.
+		MapLocationsListAdapter<BaseLocation> remaining = (MapLocationsListAdapter<BaseLocation>) sheet.getAdapter();
+		Set<String> sheetTitles = new HashSet<>();
+		for (int i = 0; i < count(sheet); i++) {
+			sheetTitles.add(remaining.getItem(i).getTitle());
+		}
+		Set<String> markerTitles = new HashSet<>();
+		map[0].getMarkers().forEach(m -> markerTitles.add(m.getTitle()));
+		assertEquals(sheetTitles, markerTitles);
+		// byTitle was filled before the filter was applied, so it still knows the hidden places.
+		// Each place adds its type to one of the two sets, depending on whether it has a marker.
+		Set<Object> shownTypes = new HashSet<>();
+		Set<Object> hiddenTypes = new HashSet<>();
+		byTitle.forEach((title, l) -> (markerTitles.contains(title) ? shownTypes : hiddenTypes).add(l.getType()));
+		// One type is gone completely and the other two are untouched. A type that was hidden only
+		// in part would turn up in both sets.
+		assertEquals(2, shownTypes.size());
+		assertEquals(1, hiddenTypes.size());
+		assertFalse(shownTypes.containsAll(hiddenTypes));
+
 		BaseLocation first = ((MapLocationsListAdapter<BaseLocation>) sheet.getAdapter()).getItem(0);
 		click(row(sheet, 0).findViewById(R.id.clickArea));
 		assertEquals(first.getLat(), map[0].getCameraPosition().target.latitude, 1e-6);
